The stockist check works, but its phone-number validation is hard to follow. It finds a non-digit by pushing the loop variable past the end of the string and testing it again after the loop. It spells out every digit as its own switch case, and it rejects the phone in two separate branches. The address check sits three levels deep inside that logic. I want the same checks, in the same order and with the same results, written so that each rule reads plainly and the phone rule lives in one place.

Today `checkAddStockistFields` tests three fields in order: nominative, phone number, address. The nominative check is a simple first branch. The phone number is handled in two stages. An `else if` first rejects a null phone or one whose length is not 10. Then the final `else` scans the characters with a switch that has ten explicit `case '0'` to `case '9'` labels. The `default` label sets `control` to `phoneNumber.length() + 1`, the loop increment pushes it one further, and the loop stops. After the loop, `if (control <= phoneNumber.length())` decides whether a bad character was seen.

Only after that test does the address get checked, nested inside the success arm of the control test. The failure arm repeats `result = Info.WRONG_PHONENUMBER`, which the earlier length branch already sets. So a single rule is written in two disconnected places, and the reader has to trace the loop counter's arithmetic to see that it is a plain "all characters are digits" check. The comments exist mainly to explain that trick, which shows how awkward it is.

The cleanest shape is to pull the whole phone rule into one private predicate. It returns false for null, for any length other than 10, or as soon as it meets a character outside '0' to '9', and true otherwise. The main method then becomes a flat chain. A missing nominative gives WRONG_NOMINATIVE. A phone failing the predicate gives WRONG_PHONENUMBER. An address that is null or empty gives WRONG_ADDRESS. Everything else gives SUCCEEDED. That keeps the single `result` variable and single `return` the method already uses, so its style stays the same. The helper can use early returns, because a boolean check reads more naturally that way.

I considered keeping the loop inline and just replacing the counter trick with a `boolean` flag and a `break`. That still leaves the phone rule split between a length branch and a digit loop, and it still nests the address check inside the phone logic. The nesting is the main source of the duplicated WRONG_PHONENUMBER assignment. Moving the rule into one method removes both problems at once, so I prefer it.

I deliberately do not use `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which the current switch rejects. A range comparison, `currentDigit < '0' || currentDigit > '9'`, matches the ten switch cases exactly, so the accepted set does not change. The length check keeps `!= 10` exactly, and the null guard stays ahead of it, so a null phone still yields WRONG_PHONENUMBER rather than an exception.

The order of evaluation has to stay the same, because callers get only the first failing field. The form that adds a stockist shows a message based on the single `Info` value. With the flat `else if` chain, a nominative failure still wins over everything else, and the phone is still tested before the address. The comment saying the address is tested only after the phone passes remains true. The note that blank addresses pass also stays true, because the condition `address == null || address.length() <= 0` is carried over unchanged. I move that note beside the new address branch.

Some concrete cases show the behaviour is unchanged. For "Sound Depot", "" and "011-987654", the current code passes the length test because the length is 10. In the loop, '-' at index 3 hits `default`, so `control` becomes 11, then 12 after the increment. The test `12 <= 10` fails, and the result is WRONG_PHONENUMBER. With the new code, the predicate sees '-' below '0', returns false, and the result is again WRONG_PHONENUMBER. For "Sound Depot", "" and "0119876543", the current scan ends with `control` equal to 10, and `10 <= 10` holds. The empty address then gives WRONG_ADDRESS. With the new code, the predicate returns true and the chain falls to the address branch, which also gives WRONG_ADDRESS.

The method's Javadoc currently describes the control-variable algorithm. Once the trick is gone that description is false, so I rewrite it to state the actual rule: exactly 10 characters, each a digit from '0' to '9'. The comment inside the old `default` branch disappears along with that branch. Nothing public changes. The method signature, return values and the `Info` constants used all stay the same, and the new helper is private, so the form and its factory call compile and behave as before.

The existing tests already cover an empty nominative, a 9-character phone, a 10-character phone with a hyphen, an empty address, and success. Those should all pass unchanged. A useful extra test would be a 10-character phone with a letter in the last position, such as "011987654x", to prove that the final character is still scanned. An 11-digit number and a null phone would also pin down the length and null handling that now live only in the predicate.

@@ -5,10 +5,9 @@
 public class StockistManager
 {
     /**
-     * This method retrieves general information about a stockist and define an algorithm
-     * to check it's correctness. The algorithm works by exploiting the control variable
-     * that cycles the phone number to see if it is composed of 10 digits; a character
-     * that is not a digit pushes the control variable past the length of the number.
+     * This method retrieves general information about a stockist and checks its
+     * correctness. The phone number is accepted only if it is made of exactly 10
+     * characters, each of them a digit from '0' to '9'.
      * 
      * @param nominative the name of the stockist
      * @param address the address of the stockist
@@ -24,53 +23,44 @@
         {
             result = Info.WRONG_NOMINATIVE;
         }
-        else if (phoneNumber == null || phoneNumber.length() != 10)
+        else if (!isValidPhoneNumber(phoneNumber))
         {
             result = Info.WRONG_PHONENUMBER;
         }
+        // Only null or empty is rejected; an address of blanks passes.
+        else if (address == null || address.length() <= 0)
+        {
+            result = Info.WRONG_ADDRESS;
+        }
         else
         {
-            int control = 0;
-            for (control = 0; control < phoneNumber.length(); control++)
-            {
-                char currentLetter = phoneNumber.charAt(control);
-                switch (currentLetter)
-                {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        break;
-                    // Ends the scan early: control becomes length + 2 after the loop increment, so
-                    // the test below fails and the number is rejected.
-                    default: control = phoneNumber.length() + 1;
-                        break;
-                }
-            }
-            if (control <= phoneNumber.length())
-            {
-                // Only null or empty is rejected; an address of blanks passes.
-                if (address == null || address.length() <= 0)
-                {
-                    result = Info.WRONG_ADDRESS;
-                }
-                else
-                {
-                    result = Info.SUCCEEDED;
-                }
-            }
-            else
-            {
-                result = Info.WRONG_PHONENUMBER;
-            }
+            result = Info.SUCCEEDED;
         }
         return result;
     }
 
+    /**
+     * Checks that a phone number is made of exactly 10 characters, each of them
+     * a digit from '0' to '9'.
+     * 
+     * @param phoneNumber the number to check
+     * @return true if the number is valid, false otherwise
+     */
+    private boolean isValidPhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.length() != 10)
+        {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char currentDigit = phoneNumber.charAt(i);
+            if (currentDigit < '0' || currentDigit > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
